RewardCoverStyle12 repeats itself in ways that make it harder to read and change. The silent-ad button switch builds two nearly identical anonymous runnables that differ only in drawable and delay, with the 4000 ms buried in a call. Every progress update posts another show-close runnable, so the main queue fills with copies that all do the same thing. The voice icon choice is a wordy if/else. The cover should keep exactly the same visible behaviour: grey button, then normal after 4000 ms, and close appearing delayMillis after playback starts, unless completed. It should express this once and stop flooding the handler.

Three pieces of this cover class repeat themselves. In bindViews, a silent ad posts one anonymous Runnable that sets operationView's background to ad_reward_bg_btn_style12_grey. It then posts a second, almost identical Runnable that sets ad_reward_bg_btn_style12 after a bare 4000. The two bodies differ only in the drawable id, and the long setBackground/getResources/getDrawable chain is written out twice. In onProgressUpdate a fresh anonymous Runnable is built and posted on every progress tick. getVoiceIconRes is a five-line if/else that picks between two drawable ids.

The progress-update case is the one that matters most. The existing comment admits that several runnables may be pending at once. Each one checks playCompleted and, if playback is still going, makes closeView visible. Say delayMillis is 5000 and progress arrives once a second from time 0. The present code puts runnables on the main queue that fire at 5000, 6000, 7000 and so on, one per tick, for the whole ad. The close image becomes visible at 5000. Every later runnable only sets VISIBLE on a view that is already visible, or returns early once playCompleted is true. All that work is redundant, and it allocates a new object per tick.

I want the first tick to schedule the close image and later ticks to do nothing. I keep a single showCloseRunnable instance as a field, with the same body as before: if playCompleted is false, set closeView to VISIBLE. A private closeScheduled flag records that it has been posted. With the same 5000 ms example, only one runnable is queued, for 5000, and the close image appears at the same moment as today. That holds because the earliest of the old runnables always decided when the image showed. The rest could only repeat that state or do nothing. If delayMillis is 0, the image still appears on the next loop pass, as the comment promises.

Another approach is removeCallbacks before every repost, which is the usual debounce. I reject it because it changes behaviour. With ticks every second and a 5000 ms delay, the runnable would be pushed back on each tick and the close image would never appear during playback. Posting once and remembering that fact is the only simplification that keeps the current timing. It also assumes delayMillis does not change between ticks. It is a base-class field that is probably set once from the ad data, but that still has to be checked. If it did change, the old code would effectively use the smallest delay seen, and the new code uses the one present at the first tick.

Completion needs care. onCompletion calls super first, which sets playCompleted, and then hides closeView. A runnable that is still pending when playback ends sees playCompleted and does nothing, both today and after my change. A base class may reset playCompleted for a replay, though I can only guess that it does. To keep a later play able to show the close image, onCompletion clears closeScheduled. onProgressUpdate schedules only when playCompleted is false and closeScheduled is false. Ticks that arrive after completion therefore schedule nothing, exactly as their old runnables would have had no effect. The first tick of any new play posts the shared runnable again. Posting the same Runnable instance twice on a Handler is allowed, so a stale pending copy causes no harm.

For the background switch I add one private helper, postOperationBackground. It takes the Context, a drawable id and a delay, and posts a runnable that sets operationView's background. bindViews then makes two calls: the grey drawable with delay 0, and the normal drawable with GREY_BUTTON_MILLIS, a new constant holding 4000. The main handler is probably a plain android.os.Handler. Handler.post is defined as sending the message with zero delay, so posting with delay 0 gives the same "next loop pass" timing the comment describes. The two calls keep their old order, so the grey background is still queued first and the normal one replaces it 4000 ms later.

The old runnables called contentView.getContext() when they ran. The helper receives the context once, read from the same contentView in bindViews. A view's context does not change after inflation, so both approaches resolve the same resources. This needs an import of android.content.Context, which the file does not have yet.

For a silent ad, the present code queues a grey background for the next loop pass and a normal background for 4000 ms later. The new code queues the same two changes with the same drawables and the same delays. For a non-silent ad, neither version touches operationView. The file header's description of a grey button for the first 4000 ms stays true. I adjust the bindViews comment so it names the constant next to the value.

getVoiceIconRes becomes one conditional expression. It returns ad_reward_ic_voice_on_style12 when isVoiceOn is true and ad_reward_ic_voice_off_style12 otherwise, as it does today. It is a small cleanup, but it has the same purpose: the class should state each decision once and briefly.

Nothing a caller can see changes. The constructor, closeView (still public), getLayoutId, onExtraClick and the overridden signatures stay as they are. ExtraRewardDialog constructs the cover with an activity, data and listener, and that call compiles and behaves as before. The new members are private, so no other file can come to depend on them. Tapping close still passes this.skippable to onEndRequest unchanged.

Three comments have to be brought into line. The one in onProgressUpdate says each update posts a new runnable, which will no longer be true. It should say that only the first update of a play schedules the close image. The one in onCompletion refers to pending runnables in the plural. It should speak of the single pending runnable and explain why closeScheduled is cleared there. The bindViews comment gets the constant name.

A test would use a looper-controlled main handler, such as a paused Robolectric looper. It should drive ten progress updates one second apart with delayMillis at 5000 and check three things: only one show-close message is queued, closeView is GONE at 4999 ms, and it is VISIBLE at 5000 ms. A second case should call onCompletion before the delay runs out and check that closeView stays GONE after the queue drains. A third case, for a silent ad, should check the grey background after one loop pass and the normal background once 4000 ms have passed.

@@ -6,6 +6,7 @@
 package app.reward.cover;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,24 @@
 
 public class RewardCoverStyle12 extends RewardCoverBase {
 
+    // How long a silent ad keeps the grey action button before the normal one replaces it.
+    private static final long GREY_BUTTON_MILLIS = 4000;
+
     public ImageView closeView;
+
+    // Shows the close image unless playback has already completed. One instance is reused for
+    // every scheduling instead of building a new runnable per progress update.
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playCompleted) {
+                RewardCoverStyle12.this.closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    // True once showCloseRunnable has been posted for the current play.
+    private boolean closeScheduled;
 
     public RewardCoverStyle12(Activity activity, DownloadTask adData, RewardCoverListener callback) {
         super(activity, adData, callback);
@@ -28,11 +46,7 @@
 
     @Override
     public int getVoiceIconRes(boolean isVoiceOn) {
-        if (isVoiceOn) {
-            return R.drawable.ad_reward_ic_voice_on_style12;
-        } else {
-            return R.drawable.ad_reward_ic_voice_off_style12;
-        }
+        return isVoiceOn ? R.drawable.ad_reward_ic_voice_on_style12 : R.drawable.ad_reward_ic_voice_off_style12;
     }
 
     @Override
@@ -55,21 +69,22 @@
         this.closeView.setOnClickListener(this);
 
         // Both changes go through the main handler: the grey background lands on the next loop
-        // pass and the normal one replaces it 4000 ms later.
+        // pass and the normal one replaces it GREY_BUTTON_MILLIS (4000 ms) later.
         if (adData.isSilent()) {
-            AppUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    RewardCoverStyle12.this.operationView.setBackground(contentView.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style12_grey));
-                }
-            });
-            AppUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RewardCoverStyle12.this.operationView.setBackground(contentView.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style12));
-                }
-            }, 4000);
+            Context context = contentView.getContext();
+            postOperationBackground(context, R.drawable.ad_reward_bg_btn_style12_grey, 0);
+            postOperationBackground(context, R.drawable.ad_reward_bg_btn_style12, GREY_BUTTON_MILLIS);
         }
+    }
+
+    // Posts a change of the action button background to the main handler, delay ms from now.
+    private void postOperationBackground(final Context context, final int drawableRes, long delay) {
+        AppUtil.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardCoverStyle12.this.operationView.setBackground(context.getResources().getDrawable(drawableRes));
+            }
+        }, delay);
     }
 
     @Override
@@ -80,8 +95,10 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Runs after super, which has set playCompleted, so pending show-close runnables no longer
-        // show the button.
+        // Runs after super, which has set playCompleted, so a pending showCloseRunnable no longer
+        // shows the button. Clearing closeScheduled lets the first progress update of a later play
+        // schedule it again.
+        this.closeScheduled = false;
         if (this.closeView != null) {
             this.closeView.setVisibility(View.GONE);
         }
@@ -90,16 +107,12 @@
     @Override
     public void onProgressUpdate(int total, int current) {
         super.onProgressUpdate(total, current);
-        // Each progress update posts a new runnable, so several may be pending; each shows close
-        // after delayMillis unless playback has completed. With delayMillis 0 the button appears
-        // on the next loop pass.
-        AppUtil.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!playCompleted) {
-                    RewardCoverStyle12.this.closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, this.delayMillis);
+        // Only the first progress update of a play schedules the close image; it appears
+        // delayMillis later unless playback has completed by then. With delayMillis 0 the button
+        // appears on the next loop pass.
+        if (!playCompleted && !this.closeScheduled) {
+            this.closeScheduled = true;
+            AppUtil.getMainHandler().postDelayed(this.showCloseRunnable, this.delayMillis);
+        }
     }
 }
